The login screen gives no visual hint that the terms checkbox gates the login button. The button looks fully active whether or not the box is ticked. Users only learn about the requirement after tapping and getting the "please agree" toast. The checkbox already has a change listener, but it does nothing useful.

The login button should look dimmed while the agreement box is unchecked and return to full strength once it is ticked. The button should still respond to taps while dimmed, so the existing toast keeps explaining what is missing. The state should be right as soon as the screen opens.

Today `initData` sets up the title bar and attaches an `OnCheckedChangeListener` to `cb_agree`. That listener only calls `setChecked` with the value it has just received, and the comment above it admits this changes nothing. The real gate sits in `onClick`. For `R.id.btn_jdlogin` it checks `cb_agree.isChecked()` and either starts `JDLoginActivity` and finishes the host activity, or shows the long toast asking the user to agree. Nothing ever touches `btn_jdlogin` outside the click handler. The field is bound but otherwise unused, so the button's appearance never follows the checkbox.

The gap is purely about feedback. The logic is correct, but the screen gives no hint that the button is conditional until the user has already tapped it. The listener that is already there is the obvious hook: it fires on every real change of the box. It only needs to do something meaningful instead of echoing the state back.

I considered calling `btn_jdlogin.setEnabled(isChecked)`, because that is the conventional way to show a gated button. It would break the current behaviour, though. A disabled button delivers no click to `onClick`, so the "请勾选同意用户协议和隐私协议政策" toast would never appear again, and the user would get no explanation at all. I would rather keep the button enabled and only lower its alpha. The click path and the toast then stay exactly as they are, and the dimming is an extra cue on top. Changing the button's text or background would also work, but it would depend on drawables and strings I would have to check in the layout. An alpha value needs nothing outside this class.

The work touches four spots. Two float constants for the dimmed and normal alpha go next to the bound views, so the values are named instead of scattered. The no-op listener body is replaced by a call to a small helper, `updateLoginButtonState(boolean)`, which sets `btn_jdlogin`'s alpha from the agreement state. The helper sits between `initData` and `onClick`. The file header comment and the comment in the `btn_jdlogin` case both need updating. The old listener comment becomes false and goes away. The click-case comment should say that the button stays enabled on purpose, so nobody later turns the dimming into `setEnabled(false)`.

One subtle point is the initial state. `setOnCheckedChangeListener` does not fire for whatever checked state the layout already gave the box. So right after attaching the listener I call the helper once with `cb_agree.isChecked()`. If the box is restored after a configuration change, the platform probably restores it through `setChecked` after the view is created. That would fire the new listener whenever the restored value differs, so the alpha should follow. That still has to be checked on a rotate. The new listener no longer calls `setChecked` from inside itself, so the re-entry question raised by the old comment disappears.

Take a concrete example with the box unchecked when the screen opens. Under the present lines, the button is drawn at full opacity, and tapping it shows the long toast and leaves the screen open. Under the new lines, the button is drawn at alpha 0.5, and tapping it still shows the same toast and leaves the screen open. Once the user ticks the box, the present code leaves the button unchanged. The new code sets alpha to 1.0, and a tap starts `JDLoginActivity` and finishes the activity as before. Unticking drops the alpha back to 0.5.

Nothing a caller relies on changes. `JDAuthorizedActivity` still just creates the fragment with the no-argument constructor. The generated view binding still forwards clicks to `onClick(View)`, whose signature and `@OnClick` ids stay the same. No extras, URLs or titles for the two agreement pages are affected.

A test should pin down three things. First, the button's alpha matches the checkbox right after `initData`. Second, toggling the box flips the alpha between the two constants. Third, with the box unchecked the button is still enabled and a click produces the toast rather than starting the login activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen that puts the JD login behind a terms checkbox: initData sets up the title
- * bar and checkbox, and onClick handles taps on back, login and the two agreement links. Login
+ * bar and checkbox, keeping the login button dimmed while the box is unchecked, and onClick
+ * handles taps on back, login and the two agreement links. Login
  * starts JDLoginActivity and closes the host activity only when the box is checked; otherwise a
  * toast asks the user to agree first. Each agreement link opens MsgDetailsActivity with a page URL
  * built from the server base address and a matching title.
@@ -33,6 +34,10 @@
     @BindView(R.id.btn_jdlogin)
     Button btn_jdlogin;
 
+    // Alpha of the login button while the agreement box is unchecked and once it is checked.
+    private static final float LOGIN_ALPHA_DISABLED = 0.5f;
+    private static final float LOGIN_ALPHA_ENABLED = 1.0f;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_jdauthorized;
@@ -43,21 +48,24 @@
         titleBar.setBackOnClick(this);
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setTitle("登录");
-        // The listener only re-applies the state it was just given, so checking and unchecking
-        // behave the same as without it; setChecked with an unchanged value does not fire the
-        // listener again.
+        // Keep the login button's look in step with the agreement box on every change.
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    cb_agree.setChecked(true);
-                }
-                else{
-                    cb_agree.setChecked(false);
-                }
+                updateLoginButtonState(isChecked);
             }
         });
+        // The listener does not fire for the state the layout starts with, so apply it once here.
+        updateLoginButtonState(cb_agree.isChecked());
 
+    }
+
+    /**
+     * Dims the login button while the agreement box is unchecked. The button stays enabled so a
+     * tap still reaches onClick and shows the toast explaining what is missing.
+     */
+    private void updateLoginButtonState(boolean agreed) {
+        btn_jdlogin.setAlpha(agreed ? LOGIN_ALPHA_ENABLED : LOGIN_ALPHA_DISABLED);
     }
 
     @Override
@@ -70,7 +78,8 @@
                 break;
             case R.id.btn_jdlogin:
                 // Both starting the login screen and finishing the host activity depend on the
-                // box, so an unchecked tap leaves this screen open.
+                // box, so an unchecked tap leaves this screen open. The button is only dimmed,
+                // not disabled, while unchecked so that such a tap still shows the toast below.
                 if (cb_agree.isChecked()){
                     startActivity(new Intent(App.getInstance(), JDLoginActivity.class));
                     getActivity().finish();
